The agreement detail response carries price, count, money and freight only as strings, so any screen that wants the goods cost, the cost with freight, or a check that the stated money fits the other terms must parse and multiply them itself. Let the agreement data supply its four numeric terms as exact decimals, the two amounts rounded half up to two decimal places, and whether the stated money contradicts them. Terms that are blank or not plain unsigned numbers must count as unknown, never as zero. The existing strings and the way responses are read must not change.

The agreement terms arrive as text and stay text. The header comment says so outright: price, count, money and freight are all strings, nothing is derived from anything else, and arithmetic among them has to parse them first. The comment on price makes the same point with an example, where "12.5" and "4" come back as exactly those strings and money is whatever was set. That is honest, but it leaves the sums these four values obviously invite to whoever holds the bean.

The cost of that is inconsistency more than effort. Each place that wants an amount has to choose a numeric type, a rounding rule and a response to a blank freight, and two places can easily choose differently. With doubles, a price of "0.1" and a count of "3" multiply to 0.30000000000000004, which is a poor thing to show as an agreement amount. With a bare decimal constructor, an empty string throws instead of giving an answer. These decisions belong beside the fields, where they are made once.

The strings themselves have to stay. AssociationDetailActivity fills this class through GsonUtils.fromJson and then reads getData(), so the String fields are effectively the response format. Retyping price or freight as a decimal would change what the existing getters return, and a blank or worded value could make the whole response fail to parse where today it is simply carried along. I therefore leave every field, getter and setter alone and put the numeric reading next to them as methods.

I also avoid storing any computed result. An extra instance field would become part of what gets mapped from the response, and it would go stale whenever a setter ran after it was filled. Working the amounts out on each call costs next to nothing for one agreement and always reflects the current strings. The only new field is a static constant for the scale, which Gson ignores by default; GsonUtils probably keeps that default, and even otherwise the response is unlikely to carry a key of that name.

For naming, I choose priceValue(), countValue(), moneyValue() and freightValue() over anything starting with get. The existing getters are bean properties that mirror the response keys, and these are not. Without the prefix, a tool that discovers properties through getters does not pick up new ones, and a reader can tell at the call site which form is the raw text.

All four go through one private helper, toDecimal. It trims the text and accepts only digits with an optional decimal part, returning null for everything else. I prefer that to catching the exception from BigDecimal, because the constructor is more generous than an agreement term should be: it takes signs and exponent notation. A price written "1e3" or "-5" is more likely a mistake than a term, so treating it as unknown is the safer reading. A value with a thousands separator, such as "1,200", is unknown too, since guessing what a comma means could change the amount a great deal.

Null is the deliberate answer for unknown. Zero would be convenient for freight, but a blank freight may mean free delivery, not agreed yet, or simply not filled in, and nothing here says which. If it became zero, the total would look complete when it is not. So goodsAmount() is null when price or count cannot be read, and totalAmount() is null when the goods amount or the freight cannot. Callers have to handle that null, which is why each method's comment states it, and I put the freight rule on the field as well because that is where the question arises.

Take price "12.5", count "4" and freight "15". At present the bean offers those three strings and nothing more. Afterwards it still offers them unchanged, while goodsAmount() gives 50.00 and totalAmount() gives 65.00. With freight set to "" the goods amount is still 50.00 and the total is null, so a screen can show the part that is known and leave the rest out.

Rounding happens once the product is known, not on the inputs. A price of "3.333" with a count of "3" is exactly 9.999 and becomes 10.00 under half up, whereas rounding the price to 3.33 first would give 9.99. Two places is the usual precision for currency, and the constant keeps that choice in one spot for both amounts and for the comparison with money. priceValue() and its siblings are not rounded, so a price with three decimals can still be shown in full.

The comparison with money needs more care, because nothing says whether money includes freight. Picking one meaning would flag every agreement written with the other. moneyConflicts() therefore accepts either: with the terms above, money of "50" or "65" is fine, and "60" is a conflict because it equals neither 50.00 nor 65.00. The comparison uses compareTo on values brought to the same scale, so "50" and "50.00" count as the same amount.

The check also stays quiet when it cannot know. If freight is blank and money is "65" against goods of 50.00, the extra 15 may well be freight, so the method returns false. The same holds when price, count or money is unreadable. False consequently means that no contradiction was found, not that the figures were confirmed, and the comment on the method spells that out. A caller that needs the difference can look for null from moneyValue() and totalAmount().

One assumption deserves to be written down: multiplying price by count only makes sense if price is for one of whatever unit names. That is the natural reading of the three fields together, but it is probably a convention of the form that creates the agreement and should be checked against it. I note it on unit so the multiplication does not rest on something unstated.

Two existing comments become wrong and have to move along. The header can no longer say that nothing is derived here or that arithmetic must parse first, and the price example should point to where the implied 50.00 now comes from. What those comments say about the strings being returned as they were set remains true, so I keep that part.

Tests should pin down the boundaries more than the arithmetic. The useful cases are the 12.5 by 4 agreement with freight 15 and money of 50, 65 and 60; the 3.333 by 3 rounding; and null, "", "1,200" and "-5" for each numeric term. Surrounding spaces should be accepted. It is also worth parsing a response with a worded freight and confirming that getFreight() returns the same text while freightValue() is null, since leaving the raw strings untouched is what keeps the current screen working.

@@ -1,10 +1,13 @@
 /*
  * Result of an agreement-detail lookup: status and message, plus a DataBean describing the
  * agreement's terms. Every term is kept as a string, including the numeric-looking price, count,
- * money and freight. None of these values is derived from another here, so any arithmetic among
- * them must parse them first.
+ * money and freight. DataBean also reads those four as decimals and works out the amounts they
+ * imply, without changing the strings themselves.
  */
 package com.star.merchant.association.net;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 协议详情应答
@@ -41,20 +44,28 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places that worked-out amounts are rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String service_name;
         /**
          * For example, price "12.5" and count "4" come back as exactly those strings. money is
-         * whatever was set, not 50 computed from them.
+         * whatever was set; the 50.00 they imply comes from goodsAmount() instead.
          */
         private String price;
         private String count;
         private String money;
+        /**
+         * A blank or worded freight counts as unknown in totalAmount(), not as zero.
+         */
         private String freight;
         private String delivery_time;
         private String bill_type;
         /**
          * unit and money have no field in CreateAgreementReq. Among the agreement classes here,
-         * they appear only in this bean.
+         * they appear only in this bean. goodsAmount() takes price as the price of one such unit.
          */
         private String unit;
         /**
@@ -79,6 +90,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal, or null when it is not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
         public String getCount() {
             return count;
         }
@@ -87,6 +105,25 @@
             this.count = count;
         }
 
+        /**
+         * count as a decimal, or null when it is not a plain number.
+         */
+        public BigDecimal countValue() {
+            return toDecimal(count);
+        }
+
+        /**
+         * price times count, rounded half up, or null when either is not a plain number.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal priceValue = priceValue();
+            BigDecimal countValue = countValue();
+            if (priceValue == null || countValue == null) {
+                return null;
+            }
+            return priceValue.multiply(countValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -95,6 +132,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal, or null when it is not a plain number.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal(money);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -103,6 +147,25 @@
             this.freight = freight;
         }
 
+        /**
+         * freight as a decimal, or null when it is not a plain number.
+         */
+        public BigDecimal freightValue() {
+            return toDecimal(freight);
+        }
+
+        /**
+         * goodsAmount() plus freight, rounded half up, or null when either is unknown.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal goods = goodsAmount();
+            BigDecimal freightValue = freightValue();
+            if (goods == null || freightValue == null) {
+                return null;
+            }
+            return goods.add(freightValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getDelivery_time() {
             return delivery_time;
         }
@@ -142,5 +205,30 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * True when money equals neither goodsAmount() nor totalAmount(). False means only that no
+         * contradiction was found: it is also the answer when any of the four terms is unknown.
+         */
+        public boolean moneyConflicts() {
+            BigDecimal moneyValue = moneyValue();
+            BigDecimal total = totalAmount();
+            if (moneyValue == null || total == null) {
+                return false;
+            }
+            BigDecimal stated = moneyValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return stated.compareTo(goodsAmount()) != 0 && stated.compareTo(total) != 0;
+        }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+         * including signs, exponents and thousands separators, gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
